On lists with several items in view, the snap always favours the first fully visible item, so a tiny scroll jumps a whole item forward. Offer an optional mode, off by default, that settles on the closest item in either direction, while the end of the list stays reachable.

For a LinearLayoutManager, findSnapView first asks for findFirstCompletelyVisibleItemPosition and returns that view whenever there is one. As soon as the leading item is slightly cut off, it no longer counts, so the item after it becomes the target if it fits on screen. Nothing here compares how far each candidate has to travel, and a caller has no way to ask for that.

I want this as a public property, snapToNearest, that defaults to false, so existing users keep today's choice. A new constructor parameter would probably be less safe for any Java callers of the current constructor. To measure closeness I reuse calculateDistanceToFinalSnap instead of checking whether half of the leading item is visible. It is the distance the snap itself uses, so an item that is already settled measures 0 and stays chosen, whatever offset the calculation includes. The SnapHelper contract returns one distance per axis. I expect the axis that does not scroll to hold 0, so the absolute value of the sum is the travel.

Take a vertical list with no padding or decoration, items 400 pixels tall and a viewport of 1000, scrolled by 30. Item 0 starts at -30 and item 1 at 370. Today item 1 is chosen and the list moves forward by 370; with the mode on, 30 beats 370 and the list moves back by 30. Scrolled by 250, the distances are 250 and 150, so both modes choose item 1.

The end of the list needs care. With five such items and a viewport of 1100, the end position puts item 2 at -100 and item 3 at 300. Choosing item 2 would scroll back by 100 and cut off the last item again. When the last item is completely visible, the existing order therefore still applies. An empty list also falls through to it, because both sides of that comparison are -1. Tests should pin down the default, the 30 and 250 cases, and the end position. On a tie, the earlier child wins.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.yahoo.mobile.client.android.abu.common.itemdecoration.VerticalSpaceItemDecoration as SpaceItemDecoration
 
 /**
@@ -24,6 +25,9 @@
     private var mHorizontalHelper: OrientationHelper? = null
 
     var isEnable: Boolean = false
+
+    /** Snaps to the closest item in either direction instead of the first fully visible one. */
+    var snapToNearest: Boolean = false
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -61,10 +65,27 @@
     /**
      * Prefers the first fully visible item, then the last partly visible one, then the first
      * partly visible one. Non-linear managers, or a linear manager that reports no positions, fall
-     * back to PagerSnapHelper's own choice.
+     * back to PagerSnapHelper's own choice. With [snapToNearest] on, a linear manager uses the
+     * closest item instead, except while the last item is fully visible.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
+            // Snapping backwards from the end of the list would cut off the last item again.
+            if (snapToNearest &&
+                layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1
+            ) {
+                var nearestView: View? = null
+                var nearestDistance = Int.MAX_VALUE
+                for (index in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(index) ?: continue
+                    val distance = abs(calculateDistanceToFinalSnap(layoutManager, child)?.sum() ?: continue)
+                    if (distance < nearestDistance) {
+                        nearestView = child
+                        nearestDistance = distance
+                    }
+                }
+                if (nearestView != null) return nearestView
+            }
             val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
                 return layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition)
